The idle timeout of a node is fixed today: every node waits between one and three minutes before it goes to check its master, and that window cannot be changed. This is awkward for small test clusters, where waiting minutes slows every experiment. It is also awkward for larger deployments, which may want a longer or wider window so that nodes do not all check at similar times. The idle state should accept its own timeout bounds when it is created. It should keep today's window when none are given and refuse bounds that make no sense.

The idle state waits for a random amount of time before it moves to CHECK_MASTER. In entryAction it calls getNextTimeout(MIN_TIMEOUT,MAX_TIMEOUT) with the two static constants 60000 and 180000 and schedules a fresh TimeoutTask on its daemon Timer for that delay. Both constants are private static final, and the only constructor takes just the NodeFSM. So no caller can choose a different window. The header comment also states the 60000 and 180000 bounds as a plain fact.

I want a second constructor that takes a minimum and a maximum in milliseconds. The existing constructor should delegate to it with the two constants. NodeFSM builds the state with new Idle(this), and that call keeps compiling and keeps today's window, so nothing that runs now changes. The bounds live in two private final instance fields, and entryAction reads those fields instead of the constants. I keep the constants as the defaults because they document the normal window. I also add two plain getters so code that builds the FSM, or a test, can read back which bounds a state was given.

I considered reading the bounds from system properties inside entryAction. That would hide the setting inside a state that otherwise takes everything from its NodeFSM. It would also make the window change between entries if a property changed, and it would tie the state to a global. A constructor argument keeps the value fixed for the life of the state and puts the decision with whoever builds the FSM. Making the constants non-final would be worse still, since they are shared by every instance.

Validation matters because of what happens downstream. Timer.schedule throws IllegalArgumentException for a negative delay. A zero minimum would make an idle node bounce into CHECK_MASTER at once. So I reject a minimum that is not positive. getNextTimeout lives in NodeState, and I only infer that it draws a value between the two bounds. I cannot rule out that it fails or misbehaves when the bounds are equal or reversed, for example if it divides by or draws from their difference. So I require the maximum to be strictly greater than the minimum. Both checks throw IllegalArgumentException from the constructor, with the offending values in the message, so a bad setting fails when the FSM is built rather than on the first entry into idle.

Field initialisation order is not a problem. The Timer and the first TimeoutTask are initialised before either constructor body runs. The final fields are assigned in the three-argument constructor, which the one-argument constructor reaches through this(...).

Some things stay exactly as they are. The cancel-before-transition logic in becomeMaster and taskAssigned is untouched, and so is the synchronized check on nodeFSM in TimeoutTask.run. The log line in entryAction still divides the chosen delay by 1000 and then by 60, so its remark about truncation stays true. With custom bounds that are small, such as 5000 to 15000, the log shows 0 min. That is honest but not very useful, and I leave it, since changing the log text is not part of this task. The header comment does become false, so it has to say that 60000 and 180000 are the defaults and that other bounds can be given at construction.

Some examples show the behaviour. With new Idle(fsm), the state schedules with bounds 60000 and 180000 both today and after the change. A delay of 150000 is still logged as 2 min. With new Idle(fsm, 5000, 15000), the state schedules within 5000 and 15000 ms, so a test cluster reaches CHECK_MASTER within seconds. new Idle(fsm, 0, 1000) and new Idle(fsm, 2000, 2000) both throw IllegalArgumentException. new Idle(fsm, 3000, 1000) throws as well, naming both values.

A test should check the following. The one-argument constructor reports 60000 and 180000 from its getters. The three-argument constructor reports exactly what it was given. Each invalid combination of zero, negative, equal or reversed bounds throws. Entering the state with short bounds leads to a CHECK_MASTER transition within the maximum, and a becomeMaster call before that point still suppresses it.

@@ -1,7 +1,9 @@
 /*
  * Models a node with no work. On entry it takes the slave role, publishes itself, drops any
- * remembered coordinator and arms a timer with bounds of 60000 and 180000 ms that leads to
- * CHECK_MASTER. A becomeMaster order or a task assignment leaves the state early and cancels the
+ * remembered coordinator and arms a timer that leads to CHECK_MASTER. The timer bounds are 60000
+ * and 180000 ms by default; other bounds can be given when the state is constructed and must be
+ * positive with the maximum greater than the minimum. A becomeMaster order or a task assignment
+ * leaves the state early and cancels the
  * timer. Primary updates and job completions are handled without a change of state. The
  * TimeoutTask takes the nodeFSM monitor and checks its flag, so a timeout cancelled during a
  * transition does nothing.
@@ -31,16 +33,44 @@
     private static final int MIN_TIMEOUT = 60000;
     private static final int MAX_TIMEOUT = 180000;
     NodeFSM nodeFSM;
+    // Bounds in ms for the idle timeout, fixed for the life of this state.
+    private final int minTimeout;
+    private final int maxTimeout;
     Timer timer = new Timer("Idle Timer",true);
     TimeoutTask timeoutTask=new TimeoutTask();
 
     public Idle(NodeFSM nodeFSM) {
+        this(nodeFSM, MIN_TIMEOUT, MAX_TIMEOUT);
+    }
+
+    /**
+     * Creates the idle state with its own bounds for the timeout, in milliseconds.
+     * @throws IllegalArgumentException if minTimeout is not positive or maxTimeout is not greater
+     * than minTimeout
+     */
+    public Idle(NodeFSM nodeFSM, int minTimeout, int maxTimeout) {
+        if(minTimeout<=0){
+            throw new IllegalArgumentException("minTimeout must be positive: "+minTimeout);
+        }
+        if(maxTimeout<=minTimeout){
+            throw new IllegalArgumentException("maxTimeout ("+maxTimeout+") must be greater than minTimeout ("+minTimeout+")");
+        }
         this.nodeFSM = nodeFSM;
+        this.minTimeout = minTimeout;
+        this.maxTimeout = maxTimeout;
+    }
+
+    public int getMinTimeout(){
+        return minTimeout;
+    }
+
+    public int getMaxTimeout(){
+        return maxTimeout;
     }
     
     @Override
     protected void entryAction() {
-        int nextTimeout = getNextTimeout(MIN_TIMEOUT,MAX_TIMEOUT);
+        int nextTimeout = getNextTimeout(minTimeout,maxTimeout);
         // Integer division truncates the minutes shown in the log, so 150000 ms is logged as 2.
         LOG.log(Level.INFO, "entryAction: waiting for "+nextTimeout/1000/60+" min");
         nodeFSM.getNodeModule().getNodeInfo().setRole(Constants.SLAVE);
